Loading a known set of CMS articles by id currently means calling getCmsArticles with a long run of nulls and guessing a page size that fits them all. Callers need a simple, safe way to request exactly those articles, with an empty id list giving an empty result.

getCmsArticles takes eleven positional arguments: client id, auth token, locale, tags, category id, article ids, linked ids, sort order, page, per-page and the continuation. Existing Kotlin callers fill most of the filter slots with null and pass a per-page of 10, with page 0 in HomeViewModel and a page variable in VideosViewModel. Anyone who only wants a list of specific articles must pass nulls for tags, category, linked ids and sort order. They must also choose a per-page value. If that value is smaller than the number of ids, the extra articles probably fall onto a later page and are silently left out. An empty id list also still goes to the server, and there a null or empty filter may well mean "no id filter at all".

I want one entry point on the interface, so every implementation gets it without change. A Java default method that forwards to getCmsArticles suits this well. It also keeps BridgeRepository, which implements the interface, compiling untouched. I am not putting this into DefaultImpls.getCmsArticles$default. That bridge maps arguments by position and has no article-id parameter at all; it always sends null there. Overloading it would make its mask handling harder to follow.

The method passes the ids in the article-ids slot and null in the other filter slots. It uses page 0, the same first page the existing callers start from, and sets per-page to articleIds.size(), so all requested ids fit on that one page. For example, ids ["a", "b", "c"] become getCmsArticles(clientId, authToken, locale, null, null, ["a","b","c"], null, null, 0, 3, continuation). Today a hand-written call with perPage 10 would work, but with perPage 2 it would drop one article.

An empty list needs its own handling. Sending per-page 0, or an empty filter that the server may ignore, is risky. The suspend convention in this file allows the Object return to be the result itself rather than the suspension marker. So the method returns Collections.emptyList() at once and makes no call; that requires importing java.util.Collections. Tests should check that the empty case never reaches getCmsArticles, and that three ids produce page 0 with per-page 3.

@@ -12,6 +12,7 @@
 import com.cysanix.bridge.core.domain.models.BridgePoll;
 import com.cysanix.bridge.core.domain.models.ContentBlock;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -21,6 +22,18 @@
     Object getCmsArticle(String clientId, String articleId, String authToken, String locale, boolean skipSpecialBlocks, boolean bypassCache, Continuation<? super Article> $continuation);
 
     Object getCmsArticles(String clientId, String authToken, String locale, List<String> tags, String categoryId, List<String> articleIds, String linkedIds, String sortOrder, int page, int perPage, Continuation<? super List<Article>> $continuation);
+
+    /**
+     * Fetches exactly the given articles in a single page: no tag, category, linked-id or sort
+     * filter, page 0 and one entry per requested id, so no id falls onto a later page. An empty
+     * id list returns an empty list directly without calling the service.
+     */
+    default Object getCmsArticlesByIds(String clientId, String authToken, String locale, List<String> articleIds, Continuation<? super List<Article>> $continuation) {
+        if (articleIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getCmsArticles(clientId, authToken, locale, null, null, articleIds, null, null, 0, articleIds.size(), $continuation);
+    }
 
     Object getCampaigns(String clientId, String tags, String authToken, String locale, Continuation<? super List<? extends BridgeCampaign>> $continuation);
 
